Area references in shared formulas can come back with their corners reversed. When one end of the area is fixed and the other moves with the cell, the first row or column can end up beyond the last, so the range describes no proper rectangle. The area should always run from the smaller row and column to the larger, with each end still relative or absolute as stored.

`readAreaN` reads the stored area and then calls `toAbsolutePosition`, which turns each relative part into a position by adding the base cell and taking `Math.floorMod`. Each end is handled on its own and written through a setter named `WithoutNormalize`, and nothing afterwards compares the two ends. A fixed end stays where it is while a relative end follows the cell, so the moving end can pass the fixed one and the range is returned with its first column greater than its last. The same holds for rows.

Take an area whose first column is relative with offset 0 and whose last column is absolute at 4, read for a cell in column 6. Today the first column becomes 6 and the last stays 4, a reversed span. With the corners ordered, the range runs from an absolute 4 to a relative 6. Wrapping gives the other case: offsets -1 and 1 read at column 0 become the sheet's last column and 1, and ordering turns that into 1 up to the last column. Two corners only name a rectangle, so I take the span between them and do not try to express an area that runs off one edge and back in at the other.

The ordering has to come after the positions are known. Sorting raw offsets would be wrong, because an offset and an absolute index are not comparable. I also don't want it inside `toAbsolutePosition`, which `readRefN` probably shares for single cells, where both ends coincide and there is nothing to order. A separate step called only from `readAreaN` keeps the cell path as it is.

Swapping only the numbers would be a mistake: the relative flag belongs to its row or column, and leaving it behind would make the fixed end relative and the moving end absolute. Rows and columns are also independent, so a reversed pair of columns must not disturb rows that are already in order. The step therefore decides on each axis separately, moves the flag together with the value, and returns early when both axes are in order, so such ranges are not touched at all. Equal ends count as ordered and keep their flags.

The signature of `readAreaN` stays the same, but callers will notice the new order for areas that used to come back reversed. One caller passes 0 for both base row and base column, so its negative offsets wrap to the far edge and may now arrive as the last end; that it does not rely on the old order still has to be checked. A test should pin down the mixed case above on columns and its twin on rows, including all four flags, plus the wrapped case, an area reversed on one axis only, and an area already in order that comes back as before.

@@ -143,11 +143,13 @@
 	}
 
 	/**
-	 * Reads an area reference of a shared formula, as readRefN does for a cell.
+	 * Reads an area reference of a shared formula, as readRefN does for a cell. The area runs from
+	 * the smaller to the larger row and column, whichever end was stored first.
 	 */
 	public final void readAreaN(CVRange range, int baseRow, int baseCol, boolean isXlsx) {
 		readArea(range);
 		toAbsolutePosition(range, baseRow, baseCol, isXlsx);
+		orderCorners(range);
 	}
 
 	private static void toAbsolutePosition(CVRange range, int baseRow, int baseCol, boolean isXlsx) {
@@ -165,6 +167,33 @@
 		if (range.isCol2Rel()) {
 			range.setCol2WithoutNormalize(Math.floorMod(range.getCol2() + baseCol, cols));
 		}
+	}
+
+	/**
+	 * Puts the smaller row and the smaller column of an area first. Rows and columns are ordered
+	 * independently, and a relative flag moves together with its row or column.
+	 */
+	private static void orderCorners(CVRange range) {
+		int row1 = range.getRow1();
+		int row2 = range.getRow2();
+		int col1 = range.getCol1();
+		int col2 = range.getCol2();
+		boolean swapRows = row1 > row2;
+		boolean swapCols = col1 > col2;
+		if (!swapRows && !swapCols) {
+			return;
+		}
+		// read all flags first, set() overwrites them
+		boolean isRow1Rel = range.isRow1Rel();
+		boolean isRow2Rel = range.isRow2Rel();
+		boolean isCol1Rel = range.isCol1Rel();
+		boolean isCol2Rel = range.isCol2Rel();
+		range.set(!(swapRows ? isRow2Rel : isRow1Rel), Math.min(row1, row2),
+				!(swapCols ? isCol2Rel : isCol1Rel), Math.min(col1, col2));
+		range.setRow2WithoutNormalize(Math.max(row1, row2));
+		range.setCol2WithoutNormalize(Math.max(col1, col2));
+		range.setRow2Abs(!(swapRows ? isRow1Rel : isRow2Rel));
+		range.setCol2Abs(!(swapCols ? isCol1Rel : isCol2Rel));
 	}
 
 	/**
